The data-object scan gives up too easily. As soon as one stretch of package text yields no declaration item, every type, cursor, variable, constant and exception after it is missing from the outline, with no sign that anything was left out. Callers should be able to ask the parser to pass over such text and carry on with the next declaration, by setting a public boolean skipUnrecognized before calling parse. The scan should still end where the declarations do, at the unit's BEGIN or END, so statements are not listed as variables. It stays off by default, and existing callers get the same members as today.

parseDataObjects walks the tokens and, at each semicolon not already inside a member, works out where the current fragment starts. That start, low, begins at 0 and is raised only by the ends of recorded members. When the parsed fragment has no declaration item, localRoot is null and the loop breaks. One odd declaration therefore costs the outline everything behind it that the scan would have found.

There is a quieter form of the same loss. If a declaration item is found but generateMember returns null, which probably happens for items such as pragmas, the loop goes on, but low does not move because no member was added. The next semicolon then starts from the same place, and the fragment, probably cut at the first semicolon it meets, is the same text again. Replacing the break with a continue would leave this stall in place, and would even spread it to the null case. The real cause is that progress is measured only in members.

So I want a second measure of progress: the first token not yet tried. I keep it in resumeAt, start low from it instead of from 0, and with the option on move it to i + 1 at every semicolon the scan handles, whatever the parse gives. Members can still push low further, for instance past a subprogram that lies between two variables. Because resumeAt moves before the parse, the null case only needs to continue, and a null from generateMember needs no handling of its own.

Take the tokens a NUMBER ; PRAGMA SERIALLY_REUSABLE ; b NUMBER ; END ; with semicolons at 2, 5, 8 and 10. Today low is 0 at the first semicolon, and a is recorded, probably ending at 3. At 5, low is 3 and the pragma gives no member. Either the scan stops there, or at 8 low is still 3 and the pragma is tried again, so b never appears. With the option on, resumeAt is 3 after the first semicolon and 6 after the second, so at 8 low is 6 and the fragment is b NUMBER ; which gives b. The semicolon at 10 is the last token, where the loop already breaks.

Carrying on has a risk that stopping hides. A package body may have an initialization section, and a statement such as OPEN c; looks a lot like a variable named OPEN of type c. Once the scan can pass over unrecognized text, it could walk into those statements and list them. I therefore end it when the fragment holds a BEGIN anywhere, since the first fragment may carry the CREATE header in front of it, or when it starts with END. For BEGIN OPEN c ; the scan ends at that semicolon before any parsing. An END further in must not count, because x NUMBER := CASE WHEN y THEN 1 ELSE 2 END; is a sound declaration.

I considered making this the only behaviour, but it would change what comes back for sources that are cut short today. The structure node, the outline panel and the refactoring code all create a parser and call parse with a comparator, and the last of these in particular may depend on the present set. A public field that is false by default suits a class that already exposes children that way, and leaves the signature of parse alone. With it off, resumeAt stays 0, the BEGIN and END check is not reached, and a null localRoot still breaks.

The bounds hold. A member that starts before semicolon i and does not cover it ends at i or earlier, and resumeAt is at most i, so low never passes i and reading the token at low is safe. The cost is more grammar parses on text with many odd fragments, though each stretch is now tried once instead of repeatedly.

A test should run the pragma example both ways, expecting b only with the option on, and check that its from and to point at its own tokens. It should also cover a body whose initialization section contains OPEN c; and a CASE default followed by another variable.

@@ -28,6 +28,12 @@
    * parse.
    */
   public Set<Member> children = null;
+  /**
+   * When true, declaration text that yields no member is passed over and the scan resumes after
+   * its semicolon, up to the BEGIN or END of the unit. When false, the default, data objects after
+   * such text can be missing from children. Set it before calling parse.
+   */
+  public boolean skipUnrecognized = false;
   static final SqlEarley parser = SqlEarley.getInstance();
   static final int basic_decl_item = parser.getSymbol("basic_decl_item");
   static final int full_cursor_body = parser.getSymbol("full_cursor_body");
@@ -97,8 +103,27 @@
     return false;
   }
 
+  /**
+   * True when the tokens of src in [from, to) hold a BEGIN or start with END, which means the
+   * declarations are over. An END further in may close a CASE expression in a default value, so it
+   * does not count.
+   */
+  private boolean declarationsEnd(List<LexerToken> src, int from, int to) {
+    if ("END".equalsIgnoreCase(src.get(from).content)) {
+      return true;
+    }
+    for (int j = from; j < to; j++) {
+      if ("BEGIN".equalsIgnoreCase(src.get(j).content)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void parseDataObjects(List<LexerToken> src) {
     int i = -1;
+    // First token not yet tried; stays 0 unless skipUnrecognized is set.
+    int resumeAt = 0;
     for (LexerToken toke : src) {
       i++;
       if (containingMemberExists(i, i + 1)) {
@@ -110,12 +135,20 @@
         break;
       // low becomes the largest end among members starting before this semicolon, so the fragment
       // begins right after the previous member; each added member pushes low forward, chaining
-      // declarations one after another.
-      int low = 0;
+      // declarations one after another. With skipUnrecognized, low also never falls back before
+      // the end of the last fragment tried, whether or not that fragment gave a member.
+      int low = resumeAt;
       for (Member m : this.children) {
         if ((i > m.from) && (low < m.to)) {
           low = m.to;
         }
+      }
+      if (skipUnrecognized) {
+        // Statements such as "OPEN c;" would otherwise read as variable declarations.
+        if (declarationsEnd(src, low, i)) {
+          break;
+        }
+        resumeAt = i + 1;
       }
       // A fragment not starting with CREATE is wrapped as "CREATE PACKAGE DUM AS ..." so it parses
       // as a package spec; the four added tokens are counted to map positions back.
@@ -142,8 +175,12 @@
       parser.parse(localtokens, mx);
       ParseNode localRoot = parser.forest(localtokens, mx);
       localRoot = getBasicDeclItem(localRoot);
-      // A fragment with no declaration item stops the whole scan, not just this semicolon.
+      // Without skipUnrecognized, a fragment with no declaration item stops the whole scan, not
+      // just this semicolon.
       if (localRoot == null) {
+        if (skipUnrecognized) {
+          continue;
+        }
         break;
       }
       Member member = generateMember(localRoot, localtokens);
